Once any of the three tag lists is in memory, saving new tag data does not change what the list getters return, so the app can go on showing the old feedback options and comment tags. When the stored data is read again, a feedback list missing from the new data keeps its old titles, and an empty entry cuts its list short and leaves later lists unread. After a save, all three lists should match what was stored, with the built-in defaults for any list the data lacks, and an empty feedback entry should cost only itself.

The cache holds three lists in memory: editorFeedbackOptions, guesslikeFeedbackOptions and dishCommentTagArray. Each getter looks at its own field and goes to getDataTags only while that field is null. After that the field is returned as it is for as long as nothing reassigns it. That is fine for data that never changes, but saveDataTags exists precisely to change it.

saveDataTags turns the object into JSON and commits it, and does nothing else. The comment beside the commit even says that lists already in memory are not refreshed. So storage holds the new tags while the getters hand out the old ones. The only thing that brings them together is some later call into getDataTags, which fills the lists as a side effect of reading.

Take stored tags whose editor_recommend_index has the titles "A" and "B". A call to getEditorFeedbackOptions returns those two. Now tags with the single title "C" are saved. Under the present lines the next call finds a non-null field and still returns "A" and "B". With the change, the save rebuilds the field and the same call returns just "C".

Even a fresh read does not fully repair the state. getDataTags replaces editorFeedbackOptions and guesslikeFeedbackOptions only when the matching index is present, yet it assigns dishCommentTagArray unconditionally. If the old tags had a guess_like_index with "X" and the new ones have none, "X" survives the read, while missing comments go to null and then to defaults. The same absence should mean the same thing for all three: use the defaults, as a cold start would.

The loops have a related weakness. They assign the field first and then add to it, reading tag.title without a check. With entries "A", an empty one and "B", the loop over the editor index throws after "A". The catch prints the trace, the editor list is left with one title, and the guess-like and comment lists are never reached. After the change the empty entry is passed over, the list becomes "A" and "B", and the other two are built as usual.

The cause behind all of this is that reading storage and filling the lists are one operation, triggered by whoever happens to need the object. I want to separate them. getDataTags becomes a plain read that parses the JSON, and a new private method, refreshTagLists, is the single place that decides what the three lists contain. The getters call it on first use and the save calls it after committing.

The smallest alternative is to set the three fields to null in saveDataTags and let the getters reload. That cures the stale list, but it leaves the defaults spread over three getters, each of which can trigger a read that touches the others' fields. If a missing index then reset its field, two getters without stored data would keep wiping each other's defaults and parsing the JSON over and over. Building all three lists together, defaults included, means no field is null after a refresh, so one load serves every getter.

Another option is to fill the lists straight from the object passed to saveDataTags, which saves a parse. I prefer to read back what was stored. The lists then come from the same JSON path that a restart uses, and they do not share objects with a caller who may go on modifying its argument. Saving tags is probably rare enough that one extra parse does not matter.

Replacing lists during a save makes threading more relevant, since the save probably runs away from the main thread while a screen asks for its options. The getters and refreshTagLists are therefore synchronized on the cache. The new lists are also built in local variables and assigned at the end, so nobody gets a list that is still being filled.

The commit itself stays outside that lock, because a getter should not have to wait for a disk write. The order of two overlapping saves still works out: each refresh reads storage after its own commit, so the last refresh to run sees whatever was committed last. A getter that lands between the commit and the refresh can still return the previous list, which is a short and harmless window.

Saving null deserves a thought. Gson writes it as the text null and parses it back to a null object, on which the present code throws inside the try block, leaving the lists as they were. In the new code that is simply no usable data, and all three lists go to their defaults, just as they would after a restart. An index that is present but has no entries still gives an empty list and not the defaults, since the test is only for null.

Several things stay as they are. The JSON and its key do not change, so data already on devices reads as before. The default titles, colours and their order are carried over exactly. When sp_basedata is null, saveDataTags still does nothing. A null entry among the comment tags is also passed through untouched, because that list is taken whole from commens and not converted to titles.

Callers may notice that a list they obtained before a save is not updated in place; they have to ask the getter again. Reading the tags for some other purpose also no longer swaps the lists. The splash ad code asks the cache for getTagsVersion, and that call should return the same value as now, because the parsed object is unchanged. It merely stops rebuilding lists along the way, which is no longer needed once every save does so. The description at the top of the file and the comment by the commit both state the old behaviour, so they have to be rewritten.

A test should load the lists, save different tags and check that all three getters return the new content with no other call in between. It should then save tags without guess_like_index and expect the six defaults, from "猜的不准" to "图片错误". A third case stores an index with an empty entry in the middle and expects the titles on both sides of it, along with intact guess-like and comment lists. Two calls in a row without a save should return the same list object.

@@ -1,9 +1,9 @@
 /*
  * A process-wide cache of tag data, kept as Gson JSON in a private SharedPreferences file.
- * saveDataTags stores the whole object, and getDataTags reads it back, filling the three in-memory
- * lists as a side effect. Each list getter fills itself on first use by calling getDataTags. It
- * falls back to built-in defaults when nothing usable is stored, then keeps its list for later
- * calls.
+ * saveDataTags stores the whole object, and getDataTags reads it back without touching anything
+ * else. The three in-memory lists are always built together by refreshTagLists, on the first use of
+ * a list getter and again after every save. A list that the stored object does not carry gets its
+ * built-in defaults. Between saves the getters keep returning the same lists.
  */
 package com.caltarel.meishi.cache;
 
@@ -67,40 +67,72 @@
 		}
 		return tagsVersion;
 	}
-	public List<String> getEditorFeedbackOptions() {
+	public synchronized List<String> getEditorFeedbackOptions() {
 		if(editorFeedbackOptions == null){
-			getDataTags();
-			if(editorFeedbackOptions == null){
-				editorFeedbackOptions = new ArrayList<String>();
-				String[] ops = new String[]{"饮食健康", "功能性调理", "人群膳食", "疾病调理", "脏腑调理", "烹饪技巧"};
-				Collections.addAll(editorFeedbackOptions, ops);
-			}
+			refreshTagLists();
 		}
 		return editorFeedbackOptions;
 	}
-	public List<String> getGuesslikeFeedbackOptions() {
+	public synchronized List<String> getGuesslikeFeedbackOptions() {
 		if(guesslikeFeedbackOptions == null){
-			getDataTags();
-			if(guesslikeFeedbackOptions == null){
-				guesslikeFeedbackOptions = new ArrayList<String>();
-				String[] ops = new String[]{"猜的不准", "难度过大", "口味单一", "不感兴趣", "名称错误", "图片错误"};
-				Collections.addAll(guesslikeFeedbackOptions, ops);
-			}
+			refreshTagLists();
 		}
 		return guesslikeFeedbackOptions;
 	}
 	
-	public List<DishCommentTag> getDishCommentTagArray() {
+	public synchronized List<DishCommentTag> getDishCommentTagArray() {
 		if(dishCommentTagArray == null){
-			getDataTags();
-			if(dishCommentTagArray == null){
-				dishCommentTagArray = new ArrayList<DishCommentTag>();
-				dishCommentTagArray.add(new DishCommentTag("提问", "#f19149", "#9f663b"));
-				dishCommentTagArray.add(new DishCommentTag("点赞", "#88abda", "#607592"));
-				dishCommentTagArray.add(new DishCommentTag("意见", "#89c997", "#618769"));
-			}
+			refreshTagLists();
 		}
 		return dishCommentTagArray;
+	}
+
+	/**
+	 * Rebuilds all three lists from what is stored now, so that they always belong to the same
+	 * saved object. A list missing from that object gets its defaults; none is null afterwards.
+	 */
+	private synchronized void refreshTagLists() {
+		BaseDataTag tags = getDataTags();
+
+		List<String> editorOptions = new ArrayList<String>();
+		if(tags != null && tags.editor_recommend_index != null){
+			for(DishCommentTag tag : tags.editor_recommend_index){
+				// An empty entry must not cost the entries after it.
+				if(tag != null){
+					editorOptions.add(tag.title);
+				}
+			}
+		}else{
+			String[] ops = new String[]{"饮食健康", "功能性调理", "人群膳食", "疾病调理", "脏腑调理", "烹饪技巧"};
+			Collections.addAll(editorOptions, ops);
+		}
+
+		List<String> guesslikeOptions = new ArrayList<String>();
+		if(tags != null && tags.guess_like_index != null){
+			for(DishCommentTag tag : tags.guess_like_index){
+				if(tag != null){
+					guesslikeOptions.add(tag.title);
+				}
+			}
+		}else{
+			String[] ops = new String[]{"猜的不准", "难度过大", "口味单一", "不感兴趣", "名称错误", "图片错误"};
+			Collections.addAll(guesslikeOptions, ops);
+		}
+
+		List<DishCommentTag> commentTags = null;
+		if(tags != null){
+			commentTags = tags.commens;
+		}
+		if(commentTags == null){
+			commentTags = new ArrayList<DishCommentTag>();
+			commentTags.add(new DishCommentTag("提问", "#f19149", "#9f663b"));
+			commentTags.add(new DishCommentTag("点赞", "#88abda", "#607592"));
+			commentTags.add(new DishCommentTag("意见", "#89c997", "#618769"));
+		}
+
+		editorFeedbackOptions = editorOptions;
+		guesslikeFeedbackOptions = guesslikeOptions;
+		dishCommentTagArray = commentTags;
 	}
 	
 	public void saveDataTags(BaseDataTag tags) {
@@ -108,9 +140,10 @@
 			try {
 				Gson gson = new Gson();
 				String json = gson.toJson(tags, BaseDataTag.class);
-				// commit writes synchronously; lists already held in memory are not refreshed by
-				// this save.
+				// commit writes synchronously, so the refresh reads back the tags just saved. It
+				// stays outside the lock that the getters take.
 				sp_basedata.edit().putString(SPKEY_TAGS, json).commit();
+				refreshTagLists();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -125,21 +158,6 @@
 				String json = sp_basedata.getString(SPKEY_TAGS, null);
 				if (json != null) {
 					tags = gson.fromJson(json, BaseDataTag.class);
-					if(tags.editor_recommend_index != null){
-						editorFeedbackOptions = new ArrayList<String>();
-						for(DishCommentTag tag : tags.editor_recommend_index ){
-							editorFeedbackOptions.add(tag.title);
-						}
-					}
-					if(tags.guess_like_index != null){
-						guesslikeFeedbackOptions = new ArrayList<String>();
-						for(DishCommentTag tag : tags.guess_like_index ){
-							guesslikeFeedbackOptions.add(tag.title);
-						}
-					}
-					// Assigns null when the stored object has no comments, so
-					// getDishCommentTagArray falls back to its defaults.
-					dishCommentTagArray = tags.commens;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
